The scrollable view helper can tell us whether content is at the top and can fling it, but it has no way to say whether the content has reached the bottom. A screen that wants to react at the end of a list or page has to work that out itself for each view type. Please let callers ask the same question about the bottom edge, for the same view types as the top check, with unsupported types rejected the same way. RecyclerView support may stay limited to linear and grid layouts. The top check and flinging must behave as they do today.

The class describes itself as answering two things for a scrollable view: whether its content is at the top, and how to fling it. The fling has no preferred direction, but the position question covers only one edge. Code that wants to know whether a gesture or a fling has run out of content downwards gets nothing useful from this class, and has to repeat the type checks that the class exists to hide.

The top answer cannot be turned into a bottom answer. For a ScrollView the present test is that the view is not null and `getScrollY() <= 0`, and the WebView test has the same shape. A false result therefore means only that the content is somewhere below its start. It does not separate the middle from the end, and a true result says nothing about whether more content follows.

Take a ScrollView 1000 pixels high with no padding and a child 2500 pixels high. At a scroll position of 700 the present check evaluates 700 <= 0 and gives false. At 1500, where the view can go no further, it evaluates 1500 <= 0 and gives false again. The new check compares the scroll position with 2500 - 1000, so 700 gives false and 1500 gives true.

I add a public `isAtBottom()` next to the top check and give each supported view type its own private helper. This follows the arrangement already there, where `isAtTop` dispatches on the concrete type and hands a WebView to `isWebViewAtTop`. A single method taking a direction would be shorter to call, but every helper would then branch on it, and the two edges need different measurements. Separate helpers also leave the top logic alone.

The tempting shortcut is to ask every view `canScrollVertically(1)` and negate the answer. I do not want that for ScrollView. Its generic scroll range and extent do not account for padding the way its real scrolling limit does, so a view with bottom padding can claim to be finished while it still has some pixels to go. Plain arithmetic on the child height and the padded viewport avoids that, and it is easy to check by hand.

For ScrollView the visible height is the view's height minus its top and bottom padding, and the content is at the bottom once the scroll position is at least the child's height minus that. Using at least rather than equality matters for the same reason the top check uses `<= 0`: overscroll can push the position past the limit. With 40 pixels of bottom padding in the earlier example, the limit moves from 1500 to 1540, so 1500 correctly gives false.

Short content needs no special case there. A child of 600 pixels in the same 1000 pixel view gives a limit of -400, and a resting position of 0 is above it, so the answer is true. The present top check is also true at 0. Both being true is right, because such content is at both edges at once. A ScrollView without a child has nothing to scroll either, and I treat it as at the bottom.

WebView is where I do use `canScrollVertically(1)`. Its content height is reported without the zoom scale, so computing the end myself would mean multiplying by a scale whose getter is deprecated, and living with rounding. The platform method works from the view's own scroll range instead. It needs API level 14, which the project's minimum probably meets already, but that is to be checked before merging.

For adapter views I look at the last attached child. If there is none, the view is empty and counts as at the bottom. Otherwise the last visible position must be the final one in the adapter, and the child's bottom edge must not lie below the view's height minus its bottom padding. Comparing with "not below" rather than equality is necessary, because a list with few rows ends well above that line.

With numbers: a list 800 pixels high with 20 pixels of bottom padding and 30 rows has its line at 780. If row 29 is the last visible one and its bottom is at 830, the answer is false, because part of the row is still hidden. When the bottom reaches 780 the answer becomes true. If the last visible row is 25, the answer is false whatever the pixel positions are.

RecyclerView follows the same pattern, but layout params and decorations matter. The decorated bottom includes any inset an item decoration reserves below the last item, and the bottom margin comes on top of that. Leaving either out would report the end a little too early. The last visible position comes from `LinearLayoutManager`, which also covers the grid manager as a subclass. Any other layout manager gets false, and the method's documentation says so.

One limit deserves mention. The RecyclerView check goes by adapter order, so for a reversed layout, where the final item sits at the visual top, it reports that the final item has been reached rather than the visual bottom. Probably no screen in the program uses a reversed list with this helper, but that still has to be checked. I prefer a stated rule in adapter order to a half-handled reversal.

Callers of the existing methods notice nothing. When no view is available the new question answers false, and for an unsupported type it throws `IllegalStateException`, as `isAtTop` does. Its message also lists WebView, since that type is accepted; the existing message leaves it out, and I keep that text as it is. The class description and the remark about which methods throw have to name the new query, or they become incomplete.

Tests should pin each type just short of the end and exactly at it, because off-by-one comparisons are the likely mistake. The ScrollView cases at 1500 with and without the 40 pixel padding are good ones, as is a child shorter than its view. For lists I would cover an empty one, a short one, a half-hidden last row, and a last RecyclerView item with a bottom margin. A plain unsupported `View` should throw, and a missing view should give false.

@@ -1,8 +1,8 @@
 /*
- * Wraps one scrollable view and answers two things for it: whether its content is at the top, and
- * how to fling it. The view is either set directly or supplied on demand by a provider. Each
- * operation checks the view's concrete type (AdapterView or AbsListView, ScrollView, RecyclerView,
- * WebView) and uses the matching helper or platform call.
+ * Wraps one scrollable view and answers three things for it: whether its content is at the top,
+ * whether its content is at the bottom, and how to fling it. The view is either set directly or
+ * supplied on demand by a provider. Each operation checks the view's concrete type (AdapterView or
+ * AbsListView, ScrollView, RecyclerView, WebView) and uses the matching helper or platform call.
  */
 package com.calvanix.photoeditor.util;
 
@@ -62,8 +62,34 @@
         } else if (scrollableView instanceof WebView) {
             return isWebViewAtTop((WebView) scrollableView);
         } else {
-            // isAtTop throws for any other view type, while fling2 simply does nothing for one.
+            // isAtTop and isAtBottom throw for any other view type, while fling2 simply does
+            // nothing for one.
             throw new IllegalStateException("scrollableView must be a instance of AdapterView|ScrollView|RecyclerView");
+        }
+    }
+
+    /**
+     * Whether the content of the scrollable view has reached its end. A RecyclerView is only
+     * supported with a LinearLayoutManager or a subclass of it, any other one is never reported as
+     * at the bottom.
+     *
+     * @return true whether the content is at the bottom, otherwise false.
+     */
+    public boolean isAtBottom() {
+        final View scrollableView = getScrollableView();
+        // No view means the check answers "not at bottom".
+        if (scrollableView == null) {
+            return false;
+        } else if (scrollableView instanceof AdapterView<?>) {
+            return isAdapterViewAtBottom((AdapterView<?>) scrollableView);
+        } else if (scrollableView instanceof ScrollView) {
+            return isScrollViewAtBottom((ScrollView) scrollableView);
+        } else if (scrollableView instanceof RecyclerView) {
+            return isRecyclerViewAtBottom((RecyclerView) scrollableView);
+        } else if (scrollableView instanceof WebView) {
+            return isWebViewAtBottom((WebView) scrollableView);
+        } else {
+            throw new IllegalStateException("scrollableView must be a instance of AdapterView|ScrollView|RecyclerView|WebView");
         }
     }
 
@@ -91,6 +117,27 @@
         return false;
     }
 
+    private static boolean isRecyclerViewAtBottom(final RecyclerView recyclerView) {
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                int lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                final View childAt = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+                // An empty RecyclerView has no last child and always counts as at the bottom.
+                if (childAt == null) {
+                    return true;
+                } else if (lastVisiblePosition == layoutManager.getItemCount() - 1) {
+                    // The space below the last item, from decorations and its margin, belongs to
+                    // the content and must be scrolled into view as well.
+                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) childAt.getLayoutParams();
+                    int contentBottom = layoutManager.getDecoratedBottom(childAt) + params.bottomMargin;
+                    return contentBottom <= recyclerView.getHeight() - recyclerView.getPaddingBottom();
+                }
+            }
+        }
+        return false;
+    }
+
     private static boolean isAdapterViewAtTop(final AdapterView<?> adapterView) {
         boolean isAtTop = false;
 
@@ -106,14 +153,53 @@
         return isAtTop;
     }
 
+    private static boolean isAdapterViewAtBottom(final AdapterView<?> adapterView) {
+        boolean isAtBottom = false;
+
+        if (adapterView != null) {
+            final View childAt = adapterView.getChildAt(adapterView.getChildCount() - 1);
+            if (childAt == null) {
+                // An empty adapter view is at the bottom.
+                isAtBottom = true;
+            } else if (adapterView.getLastVisiblePosition() == adapterView.getCount() - 1) {
+                // A short list ends above the bottom padding, so the check is not for equality.
+                int visibleBottom = adapterView.getHeight() - adapterView.getPaddingBottom();
+                isAtBottom = childAt.getBottom() <= visibleBottom;
+            }
+        }
+
+        return isAtBottom;
+    }
+
     private static boolean isScrollViewAtTop(final ScrollView scrollView) {
         // The check uses scrollY <= 0 rather than == 0, so negative scroll values, such as during
         // overscroll, also count as at the top.
         return scrollView != null && scrollView.getScrollY() <= 0;
     }
 
+    private static boolean isScrollViewAtBottom(final ScrollView scrollView) {
+        if (scrollView != null) {
+            final View childAt = scrollView.getChildAt(0);
+            // Without a child there is nothing to scroll.
+            if (childAt == null) {
+                return true;
+            }
+            // The check uses >= so that overscroll past the end also counts as at the bottom. For
+            // content shorter than the view the right side is negative.
+            int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+            return scrollView.getScrollY() >= childAt.getHeight() - visibleHeight;
+        }
+        return false;
+    }
+
     private static boolean isWebViewAtTop(final WebView webView) {
         return webView != null && webView.getScrollY() <= 0;
+    }
+
+    private static boolean isWebViewAtBottom(final WebView webView) {
+        // WebView reports its content height without the zoom scale, so the platform is asked
+        // whether it can still scroll down instead of computing the end here.
+        return webView != null && !webView.canScrollVertically(1);
     }
 
     /**
